The preview sizing used on the upload screen always works from the full screen width, and for 9:16 video from the full screen height too. A screen that keeps buttons or a caption field next to the preview has no way to say how much height the preview may take, so a portrait video can cover them. Let a caller of `resize` give a maximum preview height in pixels. A preview that would be taller should shrink to that height without distorting the video. Zero or less means no limit, and existing calls must give the same sizes as today.

`resize` takes a context, the video's width and height and the view, and nothing else. Every size it produces therefore follows from the screen and the video alone. The 9:16 branch takes the whole screen in both directions, and the last branch derives the height as `clp.width * videoHeight / videoWidth` with nothing to bound it. A tall video can claim all the height there is, or more, and the caller has no say in it. `SimplePreviewUploadActivity` calls it with `realWidth`, `realHeight` and a `textureView`, and an upload screen probably has other controls to fit around that view.

The missing input is a height, so that is what I add: a five-argument `resize` with `maxHeight` as its last parameter. The four-argument form stays with its signature and passes 0, which means no limit. Inside, I turn any value of zero or less into `Integer.MAX_VALUE`, so later comparisons need no special case. That matters for another reason: in layout params 0 and -1 are not sizes but mean match constraint and match parent. A caller that computes its free space too early and gets 0 should not have that number written into `clp.height`.

The simplest approach would be to clamp `clp.height` just before `setLayoutParams`, but that leaves the width alone and changes the shape of the box. A `textureView` probably stretches its content to its bounds, so the video would look squashed. Relying on `dimensionRatio` to repair the width does not help either, because ConstraintLayout applies that ratio only when a side is set to match constraint, and here both sides carry explicit values. So I scale the width by the same factor as the height, and I compute the width first, while `clp.height` still holds the old value.

Proportional scaling is right only if the box already has the shape of the video, and the 9:16 branch does not guarantee that. It uses the screen's own shape, which on a 1080x2400 screen is much narrower than 9:16. Shrinking that box to 1600 gives 720x1600, a clear distortion. I therefore let that branch run only when the whole screen height is within the limit. Otherwise a 9:16 video falls through to the general branch, which starts from the screen width and the video's real proportions. Its comment speaks only of other ratios, so it has to mention this case as well.

Take a 1080x1920 video on that 1080x2400 screen. Today `resize` sets 1080x2400. With a limit of 1600 the general branch first gives 1080x1920, and the scaling step then gives 1080 * 1600 / 1920 = 900 by 1600, which is exactly 9:16. With a limit of 2000 the fall-through still happens, but 1920 already fits, so the result is 1080x1920 and no scaling takes place.

A 1280x720 video on a 1080 px wide screen gives a height of 607 today. A limit of 1600 leaves that alone, since the scaling only ever shrinks. A limit of 500 gives a width of 1080 * 500 / 607, which integer division makes 889, by 500. The exact width would be a little under 889, so the rounding error stays below a pixel.

A near-square video keeps its 1:1 ratio and its `verticalBias` of 43/158 under a limit, because scaling both sides equally leaves a square a square and I do not touch the bias. The limit controls size only. Where a smaller preview ends up on the screen still depends on the view's constraints, so a caller that wants it clear of a particular control has to constrain it accordingly.

A test should pin the 900x1600 and 1080x1920 results for the two limits above, and a square preview that stays square when limited. It should also check that the four-argument call and a limit of 0 or -1 all set 1080x2400 for that video. With no limit the extra condition on the 9:16 branch is always true and the scaling step never runs, so existing calls keep their sizes.

@@ -3,6 +3,8 @@
  * sizes from UiUtils. Both methods sort the width-to-height ratio into near-square (within 0.023
  * of 1) and other cases. They set width, height and dimensionRatio, then apply the layout params
  * again. The view's layout params must be ConstraintLayout.LayoutParams, or the cast throws.
+ * resize can also take a maximum height, for screens that need room for other views next to the
+ * preview.
  */
 package com.zalnotra.android.videoproduction.utils;
 
@@ -46,6 +48,15 @@
         }
     }
     public static void resize(Context context, int videoWidth, int videoHeight, View previewRl) {
+        resize(context, videoWidth, videoHeight, previewRl, 0);
+    }
+
+    // maxHeight is the tallest the preview may become, in pixels. A preview that would be taller
+    // shrinks in both directions, so the video is not distorted. Zero or less means no limit.
+    public static void resize(Context context, int videoWidth, int videoHeight, View previewRl, int maxHeight) {
+        // Zero and negative values have a special meaning in layout params, so they must never be
+        // used as a height here.
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) previewRl.getLayoutParams();
         double ratio = 1.0 * videoWidth / videoHeight;
         double diff = ratio - 1;
@@ -56,16 +67,26 @@
             // center.
             clp.verticalBias = 43.0f / 158;
             clp.dimensionRatio = "1:1";
-        } else if (Math.abs(ratio - 9.0 / 16) < 0.023) {
+        } else if (Math.abs(ratio - 9.0 / 16) < 0.023
+                && UiUtils.getScreenHeight(context) <= heightLimit) {
+            // Fills the screen, so this only applies when the limit allows the whole screen
+            // height. The screen's own shape may differ from 9:16 and is no base for shrinking.
             clp.width = UiUtils.getScreenWidth(context);
             clp.height = UiUtils.getScreenHeight(context);
             clp.dimensionRatio = "9:16";
         } else {
             clp.width = UiUtils.getScreenWidth(context);
-            // Other ratios use the full screen width, e.g. 1280x720 on a 1080 px screen gives
+            // Other ratios, and 9:16 video when the screen is taller than the limit, start from
+            // the full screen width, e.g. 1280x720 on a 1080 px screen gives
             // 1080*720/1280 = 607.
             clp.height = clp.width * videoHeight / videoWidth;
             clp.dimensionRatio = videoWidth + ":" + videoHeight;
         }
+        // Scaling both sides by the same factor keeps the shape chosen above, e.g. 1080x1920 with
+        // a limit of 1600 becomes 900x1600.
+        if (clp.height > heightLimit) {
+            clp.width = clp.width * heightLimit / clp.height;
+            clp.height = heightLimit;
+        }
         previewRl.setLayoutParams(clp);
     }}
